Every time the overlay panel opens, the overlay strip jumps back to the first overlay. The strip holds thirty entries in one horizontal row. A user who scrolled to, say, the twentieth overlay, closed the panel, and reopened it has to scroll all the way back to find their place. This happens both when the panel is closed with its own button and when it is closed from elsewhere.

Reopening the panel should show the strip scrolled to where the user left it, down to the partial scroll of the first visible item. A first-ever opening should still start at the beginning.

The click handler decides its branch from `overlayPanelOpen`. The closing branch clears the flag and hides the seek bar, the overlay recycler, the sticker grid and the thumbnail strip. The opening branch sets the flag, shows the overlay recycler and its seek bar, and builds a new list of thirty `Size` entries. It wraps that list in a new `StickerCategoryAdapter` stored in `frameAdapter`, creates a new horizontal `LinearLayoutManager`, and attaches both to `overlayRecycler`. Because the layout manager is new, the strip always starts at position 0. Whatever scroll state the previous manager held is discarded. That is why the strip snaps back to the first overlay on every open.

One fix the code suggests is to stop rebuilding. I could keep the adapter and manager from the first open and only toggle visibility. That changes what `frameAdapter` holds over time, and other code probably relies on it being replaced with a fresh adapter on each open. The header comment describes that too. I would rather keep the rebuild exactly as it is and carry only the scroll state across it. That means a position and a pixel offset.

The state belongs to this listener, so I keep it in two private int fields: `savedPosition` and `savedOffset`. Both start at 0, so the very first open behaves as it does today. The listener is created once when the button is wired up in `MainActivity`, so the fields live as long as that button's handler. Nothing outside this class needs to see them.

To capture the state I add a private helper, `rememberScrollPosition`. It reads the recycler's current layout manager and returns early unless it is a `LinearLayoutManager`. Before the first open there may be no manager attached, and this check covers that case too. It then calls `findFirstVisibleItemPosition`. If that returns a negative value (no children laid out), the helper keeps whatever was saved before. Otherwise it looks up that item's view and stores the position. It also stores the distance between the item's decorated left edge and the manager's left padding. `scrollToPositionWithOffset` measures its offset from the padded start, so that is the value it expects back. If the view lookup unexpectedly returns null, the offset falls back to 0.

Where to capture matters. The obvious place is the closing branch, before the views are hidden, and I call the helper there. But the panel is not only closed by this listener: `TextDialogListener` also clears `overlayPanelOpen`. After that, the next click here goes straight to the opening branch and the closing branch never runs. So I also call the helper at the start of the opening branch, right after the flag is set and before the new layout manager replaces the old one. At that point the old manager is still attached, and its children from the last layout are probably still there even if the recycler was hidden. If they are not, the negative position leaves the earlier saved values alone. Calling it in both branches is harmless: when this listener closed the panel, the second read should give the same values.

Restoring happens after `setAdapter`. I take `Math.min(savedPosition, arrayList.size() - 1)`. The list is always thirty entries today, so this clamp only matters if the table shrinks. It keeps a stale position from pointing past the end. When the clamped position is not negative, I call `llm.scrollToPositionWithOffset(position, savedOffset)` on the new manager. The scroll is applied on the next layout pass, which happens because the recycler was just made visible. With both values at 0 the call is equivalent to the default start, so a first open looks exactly as it does now.

Two examples. Suppose the user scrolls so that `over12` is the first visible item, with 40 pixels of it cut off on the left, and then taps the button twice. Today the second tap builds a new manager and the strip shows `over0` flush at the start. With the change, the close stores position 12 and offset -40. The reopen scrolls the new manager to position 12 with offset -40, so the strip looks as it did. Second example: the panel is closed through the text dialog path while `over20` leads at offset 0. Today the next click opens at `over0`. With the change, the opening branch reads position 20 from the still-attached old manager before replacing it, and the strip reopens at `over20`.

The layout is horizontal and not reversed, so using left edges and left padding is correct here. A right-to-left layout would need start and end edges instead, but nothing in this listener builds one. The clamp does not raise the position, and the negative-position check means an empty or unlaid-out strip never overwrites good saved values with nothing.

Nothing else has to change for callers. The constructor, the `activity` field, which views are shown or hidden in each branch, the thirty entries and their numbers, and the assignment to `frameAdapter` all stay as they are. The header comment gets one sentence about reopening at the previous place, since it currently describes the open only as building a fresh adapter.

A test should pin down four things. First, a first click shows the strip at position 0. Second, scrolling to some item, clicking twice, and checking the first visible position and its left edge gives the same values as before the close. Third, clearing `overlayPanelOpen` from outside and clicking once also restores the place. Fourth, a saved position beyond the list size is clamped to the last entry rather than ignored.

@@ -3,7 +3,8 @@
  * MainActivity.checkClickCount first. MainActivity.overlayPanelOpen holds the state;
  * TextDialogListener also clears it, so the next click after that opens the panel. Opening hides
  * the sticker grid and thumbnail strip and builds a fresh StickerCategoryAdapter over a list of
- * overlay drawables, each paired with a number.
+ * overlay drawables, each paired with a number. Reopening scrolls the strip back to the overlay
+ * that was first in view when it was last shown, however the panel was closed in between.
  */
 package com.LanroTec.letterwallpaper.sticker;
 
@@ -20,6 +21,10 @@
  */
 final class OverlayToggleListener implements View.OnClickListener {
     final MainActivity activity;
+    // Position and pixel offset of the first visible overlay when the strip was last seen, so a
+    // reopened strip starts where the user left it. Both start at 0, the head of the list.
+    private int savedPosition = 0;
+    private int savedOffset = 0;
 
     OverlayToggleListener(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -33,6 +38,8 @@
         // does not affect which way a click goes.
         if (this.activity.overlayPanelOpen) {
             this.activity.overlayPanelOpen = false;
+            // Record the scroll state while the strip is still laid out.
+            rememberScrollPosition();
             // Closing the panel also hides the sticker and thumbnail strips.
             this.activity.overlaySeekBar.setVisibility(View.GONE);
             this.activity.overlayRecycler.setVisibility(View.GONE);
@@ -41,6 +48,9 @@
             return;
         }
         this.activity.overlayPanelOpen = true;
+        // The panel may have been closed elsewhere without passing through the branch above, so
+        // read the old layout manager once more before it is replaced below.
+        rememberScrollPosition();
         // Only the overlay list and its opacity bar are shown.
         this.activity.overlayRecycler.setVisibility(View.VISIBLE);
         this.activity.overlaySeekBar.setVisibility(View.VISIBLE);
@@ -85,5 +95,27 @@
         LinearLayoutManager llm = new LinearLayoutManager(this.activity, 0, false);
         this.activity.overlayRecycler.setLayoutManager(llm);
         this.activity.overlayRecycler.setAdapter(this.activity.frameAdapter);
+        // Return to where the strip was last left. The saved position is clamped so it never
+        // points past the end of the list just built.
+        int position = Math.min(this.savedPosition, arrayList.size() - 1);
+        if (position >= 0) {
+            llm.scrollToPositionWithOffset(position, this.savedOffset);
+        }
+    }
+
+    // Stores the first visible overlay and its offset from the padded left edge. Keeps the
+    // previous values when the strip has no linear layout manager or nothing laid out.
+    private void rememberScrollPosition() {
+        if (!(this.activity.overlayRecycler.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager current = (LinearLayoutManager) this.activity.overlayRecycler.getLayoutManager();
+        int position = current.findFirstVisibleItemPosition();
+        if (position < 0) {
+            return;
+        }
+        View first = current.findViewByPosition(position);
+        this.savedPosition = position;
+        this.savedOffset = first == null ? 0 : current.getDecoratedLeft(first) - current.getPaddingLeft();
     }
 }
